Some add-on offers in the purchase history have no description. Their rows still keep an empty description line, which leaves a blank gap between the name and the rest of the row. Rows with a missing or blank description should collapse that line so the list reads cleanly.

Today getView passes `(String) item.get("desc")` straight to `holder.desc.setText`. A null or empty description therefore leaves the TextView visible with no text. Depending on the layout, that probably still takes up a line's height, so the row shows a hole where the description would be. The other fields are always filled for a bought offer. The description is the one that a server can plausibly leave blank, so it is the field worth handling.

I want a small private static helper that either sets the text and makes the view visible, or clears it and sets it to View.GONE. Setting the visibility only in the empty case would be wrong. Rows are recycled through convertView and the ViewHolder tag, so a row collapsed for one offer can be reused for an offer that does have a description. The helper therefore sets VISIBLE explicitly in the non-empty branch. I prefer a helper to inlining the if/else in getView because it keeps getView as a flat list of field assignments, and the same rule could later be applied to another optional field without repeating the recycling caveat. View is already imported, so nothing new is needed.

For edge cases, I treat a whitespace-only string as empty by trimming before the length check. A description of "   " would otherwise keep an invisible but space-taking line. The cast stays as it is, so a non-String value under "desc" still fails with ClassCastException, exactly as the existing comment says. Name, charge, time and state are untouched. A test should check that a null description gives GONE, and that a real description gives VISIBLE with the text. It should also check that a row first bound to an empty description and then rebound to a non-empty one ends up visible.

For example, an item whose "desc" is null currently yields a visible, empty description view. With the helper it yields a GONE view with empty text. An item with "desc" = "10GB valid 30 days" shows that text both before and after, and the view is explicitly VISIBLE even on a row that was previously collapsed.

@@ -33,6 +33,20 @@
         this.data = data;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank. A recycled
+     * row may have been collapsed for an earlier item, so the view is made visible again otherwise.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,7 +79,8 @@
         }
         HashMap<String, Object> item = data.get(position);
         holder.name.setText((String) item.get("name"));
-        holder.desc.setText((String) item.get("desc"));
+        // The description is optional; an offer without one gets no empty line in its row.
+        setTextOrHide(holder.desc, (String) item.get("desc"));
         // Every value must be a String or null; another type, such as a number under "charge",
         // fails the cast with ClassCastException.
         holder.charge.setText(context.getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand((String) item.get("charge")));
